When the payment account screen is opened with a list of providers, the account number the user already typed is never prefilled, because it only travels under the name key. That launch path also cannot record where it came from, unlike the service-id path. Both are wanted so dashboard launches behave consistently.

The providers-list `start` overload puts the list under EXTRA_PROVIDERS_OBJ and the account identifier under EXTRA_NAME. Its own comment admits the prefill reads EXTRA_ACCOUNT_IDENTIFICATOR, so the account is lost on this path. The service-id overload with an account, by contrast, sets EXTRA_ACCOUNT_IDENTIFICATOR and EXTRA_COMING_FROM. The dashboard calls the list overload with the account the user entered, so that account never reaches the field.

I don't want to move the value off EXTRA_NAME. The presenter probably reads EXTRA_NAME for the list case, perhaps to pick a provider or build the title through `getProviderName()`, and that still has to be checked. So I keep EXTRA_NAME and also put the same string under EXTRA_ACCOUNT_IDENTIFICATOR. For the origin, I add a four-argument list overload taking `comingFrom`, mirroring the service-id overload. The existing three-argument overload delegates to it with null. I put EXTRA_COMING_FROM only when `comingFrom` is non-null, so a three-argument launch carries no EXTRA_COMING_FROM key at all, just as today. Parameter types differ from every other overload of the same arity, so calls still resolve unambiguously.

The file's header comment speaks of four start overloads, and the inline comment says the list path's prefill never sees the account. Both become false, so I rewrite them. A test should start the list overload and check three things. The intent should carry the account under both keys. It should carry no EXTRA_COMING_FROM for the three-argument form. It should carry the given origin for the four-argument form.

Take a dashboard launch with providers and account "12345". Today the intent holds EXTRA_PROVIDERS_OBJ and EXTRA_NAME="12345", and reading EXTRA_ACCOUNT_IDENTIFICATOR yields null, so nothing is prefilled. With the change, EXTRA_NAME is still "12345" and EXTRA_ACCOUNT_IDENTIFICATOR is also "12345", so the field is prefilled. Calling the new overload with comingFrom "dashboard" additionally sets EXTRA_COMING_FROM="dashboard".

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment account fragment under the side-menu base activity and titles the screen with
- * the provider name from the presenter. The four start overloads differ only in the extras they
- * put: a service id and name, the same plus a prefilled account and origin, a single provider, or
- * a list of providers. Readers of these extras, such as the fragment reading
+ * the provider name from the presenter. The start overloads differ only in the extras they put: a
+ * service id and name, the same plus a prefilled account and origin, a single provider, or a list
+ * of providers with a prefilled account and an optional origin. Readers of these extras, such as
+ * the fragment reading
  * EXTRA_ACCOUNT_IDENTIFICATOR, depend on these exact key strings.
  */
 package md.paynet.oplata_tr.ui.features.payment_account;
@@ -55,11 +56,19 @@
     }
 
     public static void start(Context context, ArrayList<ProviderModel> providerModelArrayList, String AccountIdentificator) {
+        start(context, providerModelArrayList, AccountIdentificator, null);
+    }
+
+    public static void start(Context context, ArrayList<ProviderModel> providerModelArrayList, String accountIdentificator, String comingFrom) {
         Intent intentToStart = new Intent(new Intent(context, PaymentAccountActivity.class));
         intentToStart.putExtra("EXTRA_PROVIDERS_OBJ", providerModelArrayList);
-        // Here the account identifier goes under EXTRA_NAME, not under
-        // EXTRA_ACCOUNT_IDENTIFICATOR, so the fragment's prefill does not see it.
-        intentToStart.putExtra("EXTRA_NAME", AccountIdentificator);
+        // The account identifier stays under EXTRA_NAME for existing readers and is also put
+        // under EXTRA_ACCOUNT_IDENTIFICATOR so the fragment's prefill sees it.
+        intentToStart.putExtra("EXTRA_NAME", accountIdentificator);
+        intentToStart.putExtra("EXTRA_ACCOUNT_IDENTIFICATOR", accountIdentificator);
+        if (comingFrom != null) {
+            intentToStart.putExtra("EXTRA_COMING_FROM", comingFrom);
+        }
         context.startActivity(intentToStart);
     }
 
